A texture brush whose image is one solid opaque colour is still written to the PDF as a picture: the pattern embeds image data only to paint a flat area that a solid brush would describe with two short operators. This makes files larger than they need to be and gives viewers an image to decode and repeat for nothing. Such textures should come out as a plain colour fill with the same placement, tile size and colour, and with no embedded image. Textures with several colours or any transparency, and images whose content cannot be judged reliably, must keep being drawn as images.

The two constructors in this class draw their cells in very different ways. The solid brush writes two operators, one that sets the colour with rg and one that fills the unit square. The texture brush passes its bytes to painter.drawImage with a rectangle of width by height units, whatever the picture contains. Nothing looks at the pixels first, so a texture that is the same orange from corner to corner takes the image route just like a photograph.

That is wasteful because this class already knows a far cheaper way to say the same thing. The header comment describes both routes, direct fill operators or the inherited painter, and the choice between them depends only on the brush type. What I want is for the content to decide in the one case where the answer is clear: every pixel equal and fully opaque.

Take a 64 by 64 texture filled with red 255, green 128, blue 0. Today it reaches drawImage with the rectangle 0, 0, 64, 64, and the image becomes part of what the pattern has to carry. Afterwards the cell holds a colour operator with 1, 0.502 and 0 as its channels, followed by "0 0 64 64 re f". If one of those pixels is black instead, the scan meets a value that differs from the first one and the texture goes to drawImage with exactly the arguments it gets now.

I considered shrinking such a texture to the unit square that the solid brush uses. That would change the bounding box and the steps, since the cell size sets both, and it would make a viewer repeat a far smaller tile over the same area. Keeping the image's own width and height avoids this. The cell fields stay as they are, the brush transform still applies, and only the content of the cell differs.

The fill itself should exist once. The solid constructor has the division by 255 and the rectangle written out inline, with the rectangle fixed to one by one. I move both into a small helper that takes the three channels and uses the cell's width and height. For the solid brush both are 1, so the rectangle operator is still "0 0 1 1 re f" and the colour goes through the same division and the same formatNumber call. I let the helper take doubles, so the channel values from the colour object and the ones I unpack from a pixel both fit without casts.

To look at the pixels I need a decoder, and the standard library has one in ImageIO. I decode the same bytes that would otherwise be drawn, so the decision rests on what would be embedded. The ordinary stream overload may use temporary files as a cache, which is a surprising side effect for building a pattern, so I wrap the bytes in a memory-backed image stream instead.

The check must never turn a texture that works today into a failure. ImageIO returns null when it has no reader for a format, throws an IOException for data it cannot read, and on damaged input a reader can throw a runtime exception as well. In each of those cases the answer is simply that no single colour was found, and the bytes go to the painter as before. If the painter rejects them too, its own exception still comes out, so an error looks the same as it does now. Catching RuntimeException is broader than I usually like, but the try block contains only the decoding call and the step is purely an optimisation.

Transparency needs care because rg has no alpha. A uniform texture with an alpha of 128 would turn from half transparent to solid if I looked only at its red, green and blue. I therefore require the first pixel's alpha to be 255. Comparing whole ARGB values afterwards covers the rest, because any pixel with another alpha differs from the first.

Colour fidelity is the subtler trap. BufferedImage.getRGB converts to sRGB when the image uses another colour space, and for greyscale images that conversion can shift the value noticeably. A uniform grey picture could then come out lighter as a fill than it does as an image. I accept only images whose colour model is already sRGB and whose components have at most 8 bits, since deeper samples would be rounded before I compare them. Uniform images outside those limits stay images, which costs some bytes but never changes a colour.

I also compare the decoded size with the cell size. ImageIO reads only the first picture in a file, and in an animated format that picture may cover less than the full canvas. If the sizes disagree, I have not seen everything that would be drawn, so I leave the texture alone.

The cost is one extra decode per texture, because PdfPattern creates this pattern for a TextureBrush whatever its picture looks like. The scan after it is cheap in the usual case, since a real texture tends to differ within the first few pixels and the method returns at once. Only an image that is uniform up to its last row is read to the end, and I fetch it a row at a time into one reused array. I do not see a need for a size limit: a large flat image is precisely where leaving out the embedded data pays most.

Writing the pattern needs no change. The write method emits the pattern and then the objects its resources hold, and a solid brush already goes through that path without ever drawing an image. A filled texture cell is in the same position. The header and the class description do need a new sentence each, because both currently suggest that a texture always ends up as an image.

Tests should pin down the orange 64 by 64 case with its rectangle and the absence of an image, then the same picture with its last pixel changed, which proves that the scan reaches the end. A uniform half-transparent texture, a greyscale one and bytes that ImageIO cannot read should all still produce an image or the painter's own failure, and a solid brush should give the operators it gives today. One thing still has to be checked: a truecolour PNG can declare a colour as transparent through a key, and some Java versions may ignore that when decoding, so a uniform picture using such a key deserves its own test.

@@ -1,6 +1,7 @@
 /*
  * Builds a coloured tiling pattern by drawing its cell content during construction, either with
- * direct fill operators or through the inherited painter. The cell size fixed there also sets the
+ * direct fill operators or through the inherited painter. A texture whose pixels all share one
+ * opaque colour is filled as well and embeds no image. The cell size fixed there also sets the
  * bounding box and the step in writeEntries, so tiles abut exactly. write first emits the pattern
  * itself through the superclass, then the resource objects that the cell drawing collected.
  */
@@ -15,10 +16,17 @@
 import com.aspose.cad.internal.imaging.RasterFormat;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
 /**
  * A coloured tiling pattern (pattern type 1): one cell, repeated without gaps. The cell of a
  * solid brush is a unit square of its colour; the cell of a texture brush is its image, one unit
- * per pixel, placed by the brush transform.
+ * per pixel, placed by the brush transform. If that image is one opaque colour throughout, a
+ * filled rectangle of the same size takes its place.
  */
 class PdfTilingPattern extends PdfPattern
 {
@@ -36,12 +44,8 @@
         width = 1;
         height = 1;
         ArgbColor color = brush.getColor();
-        // Each channel is divided by 255 to get the 0 to 1 range of rg. For example, R 255 gives 1
-        // and R 128 gives 0.502.
-        writeOperator(PdfStreamWriter.formatNumber(color.getR() / 255.0) + " " + PdfStreamWriter.formatNumber(color.getG() / 255.0)
-                + " " + PdfStreamWriter.formatNumber(color.getB() / 255.0) + " rg");
-        // Fills the unit square, which matches the BBox [0 0 1 1] written for width and height 1.
-        writeOperator("0 0 1 1 re f");
+        // With width and height 1 this fills the unit square.
+        fillCell(color.getR(), color.getG(), color.getB());
     }
 
     PdfTilingPattern(PdfDocument d, TextureBrush brush)
@@ -71,9 +75,18 @@
                     ms.dispose();
                 }
             }
-            // The image is drawn one unit per pixel, filling exactly the width by height cell that
-            // BBox and the steps describe.
-            painter.drawImage(data, null, new RectangleF2(0.0F, 0.0F, width, height), null, false, null);
+            Integer single = findSingleColor(data, width, height);
+            if (single != null)
+            {
+                // The cell keeps the size of the image, so matrix, BBox and steps do not change.
+                fillCell((single >> 16) & 0xFF, (single >> 8) & 0xFF, single & 0xFF);
+            }
+            else
+            {
+                // The image is drawn one unit per pixel, filling exactly the width by height cell
+                // that BBox and the steps describe.
+                painter.drawImage(data, null, new RectangleF2(0.0F, 0.0F, width, height), null, false, null);
+            }
         }
         finally
         {
@@ -81,6 +94,17 @@
             // released even if drawing throws.
             bitmap.dispose();
         }
+    }
+
+    /** Fills the whole cell with one opaque colour, given as channels from 0 to 255. */
+    private void fillCell(double r, double g, double b)
+    {
+        // Each channel is divided by 255 to get the 0 to 1 range of rg. For example, R 255 gives 1
+        // and R 128 gives 0.502.
+        writeOperator(PdfStreamWriter.formatNumber(r / 255.0) + " " + PdfStreamWriter.formatNumber(g / 255.0)
+                + " " + PdfStreamWriter.formatNumber(b / 255.0) + " rg");
+        // The rectangle matches the BBox written for the same width and height.
+        writeOperator("0 0 " + width + " " + height + " re f");
     }
 
     @Override
@@ -121,4 +145,50 @@
         super.write(writer);
         resources.writeObjects(writer);
     }
+
+    /**
+     * Returns the colour that all pixels share, or null if the image has to be drawn as an image:
+     * it has several colours or transparency, or its content cannot be judged exactly.
+     */
+    private static Integer findSingleColor(byte[] data, int width, int height)
+    {
+        BufferedImage image;
+        try
+        {
+            // The memory stream keeps ImageIO from caching in temporary files.
+            image = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The painter may still accept data that ImageIO rejects.
+            return null;
+        }
+        // getRGB converts other colour spaces and rounds deeper samples, which could shift the
+        // colour. A different size means that ImageIO did not read the whole picture.
+        if (image == null || image.getWidth() != width || image.getHeight() != height
+                || !image.getColorModel().getColorSpace().isCS_sRGB()
+                || image.getColorModel().getComponentSize(0) > 8)
+        {
+            return null;
+        }
+        int first = image.getRGB(0, 0);
+        // rg carries no alpha, so only a fully opaque colour can replace the image.
+        if (first >>> 24 != 255)
+        {
+            return null;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int pixel : row)
+            {
+                if (pixel != first)
+                {
+                    return null;
+                }
+            }
+        }
+        return first;
+    }
 }
